Comparison filters treat upper and lower case inconsistently. The equality operator accepts "abc" against "ABC", but "less or equal" and "greater or equal" ignore that rule, so at least one of them rejects a record that equality accepts. The strict operators can likewise pass a record that counts as equal. All five comparisons should agree on what equal means, and text fields should be ordered without regard to case, so that range filters give predictable results. Existing filters on text fields may select different records as a result. Numbers, dates and the other operators must behave as before.

The five comparison operators in isFiltered all start from the same two wrapped values, recaut for the record and valaut for the reference value. They then go separate ways. EQU asks recaut.isequal( valaut ) and, when that is false and both raw values are Strings, falls back to equalsIgnoreCase. The four ordering operators use only greater and isequal on the wrapped values and never look at the raw strings. The tolerance for case therefore lives inside one case of the switch, and the other comparisons know nothing about it.

The contradiction follows directly. Take a record value "abc" and a reference value "ABC". The comment on EQU gives exactly this pair as one where the fallback answers true. LEQ answers valaut.greater( recaut ) or valaut.isequal( recaut ), and GEQ answers recaut.greater( valaut ) or recaut.isequal( valaut ). With isequal false, both rest on greater alone, and two values cannot each be greater than the other. So at least one of LEQ and GEQ rejects a record that EQU accepts.

The strict operators suffer from the mirror image. If greater distinguishes the two spellings at all, then either LESS or GREATER accepts the same record that EQU accepts. Somebody who filters a text column for everything strictly after a given word then gets that very word back in another spelling. From the user's side the operators look like a set that splits the records into below, equal and above, and today that split does not hold for text.

The root cause is that equality has two definitions in one method. Pasting the fallback into LEQ and GEQ would mend those two but leave LESS and GREATER overlapping with EQU, and it would give me three copies of a rule that already carries a hack remark. I prefer one private method that holds the rule EQU uses today, with every comparison operator going through it. EQU itself then keeps its result: isequal first, the case-insensitive check on two Strings second.

With a single equality answer, the four ordering operators fit in one block. If the record equals the value, LEQ and GEQ are true and LESS and GREATER are false, and nothing more needs computing. Otherwise only the strict order matters, so LESS and LEQ share one question and GREATER and GEQ share the other. I keep the existing trick of expressing less by swapping the receiver of greater, since those are the only two comparison calls this code uses on the wrapped objects.

Settling equality is not quite enough for text. Suppose the record is "apple", the value is "Banana" and the operator is LESS. If greater follows plain character order, which it probably does for strings, lower case a sorts after upper case B, so valaut.greater( recaut ) is false and the record is rejected. A user who has just learned that case does not matter for equality would not expect that. The order has to ignore case too, otherwise "apple" and "Apple" count as equal yet land on different sides of "Banana".

I get there by lowering the case of both raw strings and wrapping them again through line.getAutFunObject, with the same second argument as the existing calls. For "apple" and "Banana" the question becomes whether "banana" is greater than "apple", which is true, so LESS accepts the record. The alternative is to call compareToIgnoreCase on the raw strings, but that bypasses whatever ordering the wrapped object applies to text, for instance a language-specific one. Staying with greater keeps that decision where it is now.

The folding must not reach every String. A field of another type may hold its raw value as text, and its wrapper then probably interprets that text as a number or a date. I therefore fold only when the field's TYPE reports ConfigTableFieldTYPE.TYPE_STRING and both raw values are Strings. The variable ctft is already fetched before the switch, so no extra lookup is needed. For any other type the order comes from the same wrapped values as today.

The equality rule, in contrast, stays independent of the type, because EQU applies its fallback to any two Strings without consulting TYPE. Narrowing it to text fields would change EQU results that nobody asks to change. The consequence is that two Strings in a non-text field that differ only in case now also count as equal for the ordering operators. That is the agreement I want, and for numbers and dates held as text such pairs should be rare.

A missing record value deserves a careful look. With recval null the raw fallback cannot apply, since null is not an instance of String, and the folding is skipped for the same reason. The code then reaches greater with the wrapped values it uses today. I deliberately do not declare that not equal and not greater means less: if the wrapper answers false to everything for an empty side, all four operators must keep answering false. That is why the method asks greater in the proper direction instead of inferring one side from the other.

Two small shifts are worth naming. LESS and GREATER now ask isequal before greater, which they do not do today, and LEQ asks it with the record as receiver instead of the value. For an ordinary symmetric equality neither makes a difference: a number 5 against 5 gives true for LEQ and GEQ and false for LESS and GREATER, before and after. I leave the wrapping ahead of the switch untouched, so it still happens for every operator, including the ones that do not use it.

For callers, the signature of isFiltered stays, and so do the operator codes, which saved filters probably depend on. MultiFillBrowserAction reads the operator and the value from a line directly, and neither of those changes meaning. What does change is the set of records that a filter with an ordering operator selects on a text field. That is the purpose of the work, but it is visible, so anybody with stored range filters on text should be told about it.

The comments need to follow. The one above ctft says the TYPE decides about STARTS, EXISTS and the empty-string checks, which is no longer the whole story once it also governs the ordering of text. The file header speaks of TYPE for the string-only operators and needs the same addition. The description of the operType codes is the natural place to state the shared rule, because that is where someone looks when choosing an operator.

A test should pin the agreement between operators more than single answers. For "abc" against "ABC" in a text field, EQU, LEQ and GEQ are true and LESS and GREATER are false. For "apple" against "Banana", LESS and LEQ are true and the other three false, and swapping the two values reverses the ordering answers. A numeric field with a smaller, an equal and a larger record should show unchanged results, and a null record value should be compared with today's answers for all five operators.

@@ -2,7 +2,8 @@
  * Models one filter condition: a field id, an operator code, a reference value, a rightType, a
  * display name and a show flag. isFiltered tests the condition against a record. It looks up the
  * field's ConfigTableLine through TabFieldsManager, wraps both the record value and the reference
- * value as AutFunObject, and also uses the field's TYPE column for the string-only operators. The
+ * value as AutFunObject, and also uses the field's TYPE column for the string-only operators and
+ * for ordering text without regard to case. The
  * line can be bound to a SimpleFilterLineComp editing row and a button component. loadFromComp
  * copies the row's state into the line, setValue pushes a value into the row, and updateConstrains
  * and removeFromGrid place or remove the pair in a GridPanel.
@@ -46,6 +47,10 @@
   /**
    * Possible operType values. Any code outside 0 to 8, such as the default -1, makes isFiltered
    * return false.
+   *
+   * EQU, LESS, LEQ, GREATER and GEQ share one notion of equality, in which two Strings that differ
+   * only in case are equal. For any record at most one of LESS, EQU and GREATER is true, LEQ is
+   * LESS or EQU, and GEQ is GREATER or EQU.
    */
   private final static int FILTER_OP_EQU       = 0;
   private final static int FILTER_OP_STARTS    = 1;
@@ -174,25 +179,14 @@
     AutFunObject recaut = line.getAutFunObject( recval, true );
     AutFunObject valaut = line.getAutFunObject( value, true );
 
-    // The field's TYPE decides whether the STARTS, EXISTS and empty-string checks apply.
+    // The field's TYPE decides whether the STARTS, EXISTS and empty-string checks apply, and
+    // whether the ordering operators ignore case.
     ConfigTableFieldTYPE ctft =
         (ConfigTableFieldTYPE) line.getColumnOrDefault( "TYPE" );
     switch ( operType )
     {
       case FILTER_OP_EQU :
-        {
-          // If the wrapped values differ but both raw values are Strings, the case-insensitive
-          // fallback below decides the result. For example, "abc" against "ABC" gives true.
-          AutFunBool bool = (AutFunBool) recaut.isequal( valaut );
-
-          // XX: hack - if it is string, compare with ignore cases
-          if ( !bool.booleanValue() && recval instanceof String && value instanceof String )
-          {
-            return ((String) recval).equalsIgnoreCase( (String) value );
-          }
-
-          return bool.booleanValue();
-        }
+        return isEqual( recaut, valaut, recval );
 
       case FILTER_OP_STARTS :
         // Applies only when the field TYPE reports ConfigTableFieldTYPE.TYPE_STRING and the record has a value. The comparison
@@ -219,39 +213,28 @@
         return false;
 
       case FILTER_OP_LESS :
+      case FILTER_OP_LEQ :
+      case FILTER_OP_GREATER :
+      case FILTER_OP_GEQ :
         {
+          // Equality is settled first, by the same rule as EQU. It satisfies the two inclusive
+          // operators and rules out the two strict ones.
+          if ( isEqual( recaut, valaut, recval ) )
+            return operType == FILTER_OP_LEQ || operType == FILTER_OP_GEQ;
+
+          // Text is ordered without regard to case, so "apple" comes before "Banana". Strings
+          // held by fields of other types keep the order of their own type.
+          if ( ctft.getType() == ConfigTableFieldTYPE.TYPE_STRING && bothStrings( recval ) )
+          {
+            recaut = line.getAutFunObject( ((String) recval).toLowerCase(), true );
+            valaut = line.getAutFunObject( ((String) value).toLowerCase(), true );
+          }
+
           // Record less than value is expressed as value greater than record, because the code
           // only uses greater and isequal.
-          AutFunBool bool = (AutFunBool) valaut.greater( recaut );
-          return bool.booleanValue();
-        }
-
-      case FILTER_OP_LEQ :
-        {
-          // hack - less or equal
-          AutFunBool bool = (AutFunBool) valaut.greater( recaut );
-          // Equality is checked separately and ORed with greater to form less-or-equal.
-          AutFunBool bool2 = (AutFunBool) valaut.isequal( recaut );
-          if ( bool.booleanValue() || bool2.booleanValue() )
-            return true;
-          return false;
-        }
-
-      case FILTER_OP_GREATER :
-        {
-          // The record side is the receiver here, the reverse of the LESS case.
-          AutFunBool bool = (AutFunBool) recaut.greater( valaut );
-          return bool.booleanValue();
-        }
-
-      case FILTER_OP_GEQ :
-        {
-          // hack - greater or equal
-          AutFunBool bool = (AutFunBool) recaut.greater( valaut );
-          AutFunBool bool2 = (AutFunBool) recaut.isequal( valaut );
-          if ( bool.booleanValue() || bool2.booleanValue() )
-            return true;
-          return false;
+          if ( operType == FILTER_OP_LESS || operType == FILTER_OP_LEQ )
+            return isGreater( valaut, recaut );
+          return isGreater( recaut, valaut );
         }
 
       case FILTER_OP_EMPTY :
@@ -271,6 +254,34 @@
         return false;
 
     }
+  }
+
+  /**
+   * The equality rule of all comparison operators. If the wrapped values differ but both raw
+   * values are Strings, the case-insensitive comparison decides the result. For example, "abc"
+   * against "ABC" gives true.
+   */
+  private boolean isEqual( AutFunObject recaut, AutFunObject valaut, Object recval )
+  {
+    AutFunBool bool = (AutFunBool) recaut.isequal( valaut );
+    if ( bool.booleanValue() )
+      return true;
+
+    // XX: hack - if it is string, compare with ignore cases
+    return bothStrings( recval ) &&
+        ((String) recval).equalsIgnoreCase( (String) value );
+  }
+
+  private static boolean isGreater( AutFunObject left, AutFunObject right )
+  {
+    AutFunBool bool = (AutFunBool) left.greater( right );
+    return bool.booleanValue();
+  }
+
+  // true when the raw record value and the raw reference value are both Strings
+  private boolean bothStrings( Object recval )
+  {
+    return recval instanceof String && value instanceof String;
   }
   
   /**
